The work order item window decides whether parts can be issued or the item set up from the status it had when the window was filled. If the item is closed or set up elsewhere while the window stays open, both buttons still work, and setup starts from outdated item data. Clicking either one should act on the item as it is now. If the action is no longer allowed, nothing should open and the window should show the current state. If the item is gone, the usual no-data message should appear. Server errors should show on this window.

The two status rules of this window live in one place today, at the end of setVO. There btnSetup is enabled when the manufacturing status equals NOT SETUP and btnIssue when the status equals OPEN, both ignoring case. That is right at the moment the item arrives. It is a statement about a copy of the item, though, and the copy starts ageing as soon as it is stored in vo.

Nothing looks at the rules again afterwards. The comment in the issue listener says so plainly: it checks only vo, and the OPEN rule is enforced only through the button's enabled state. setupItem is the same in this respect, since it checks vo for null and then goes straight to building the setup window. So an enabled button is treated as permission, however old that permission is.

This matters because the window is one that people leave open. The item list builds a WorkOrderItemUI and hands it an item through setVO, so the copy may already be somewhat old when it is first shown. From then on another user, or the same user in another tab, can close the item or finish its setup, and this window has no part in that.

Take item 3 of work order W100, shown with status OPEN, and suppose somebody then moves it to a status such as CLOSED. Under the present lines btnIssue is still enabled, vo is not null, and the click calls showWorkOrderIssueUI with the key. The user is invited to issue parts to an item that no longer takes them. Under the new lines the click first loads the item, setVO stores and shows CLOSED, canIssue returns false for it, and no issue window opens.

Setup has a second side to it. The issue window receives only the key, so it can probably load its own data, but SetupWorkOrderItemUI receives the whole vo. Suppose the item is still NOT SETUP but its quantity has gone from 10 to 12 since the window was filled. Today the constructor gets the object that says 10. With a reload first it gets the one that says 12. So the reload is worth having even when the status check passes, and I want setup to be handed the reloaded object and not just to have its status compared.

The natural moment to check is therefore the click. I considered refreshing the window whenever it comes to the front, which would keep the buttons honest between clicks as well. That costs a server call for every focus change and still leaves a gap while the window simply sits there in front. Checking at the click costs one extra call only when somebody actually wants to act, and it covers every way the item may have changed in the meantime.

For the loading itself there is already retrieveVO, which takes a key and declares ServerActionException. I prefer to use it over a second way of fetching the same item. It returns Object, so the result needs a cast to WorkOrderItemVO. It only fetches, so the result still has to go through setVO to become the shown item. I add that to its comment, because the new helper depends on the distinction.

Once the item is loaded I pass it to setVO and do not merely test its status on the side. That answers the question of feedback when the action is refused: the status fields take their new values and the button that was just clicked goes grey. A dedicated message would be more explicit, but it would need a new text, and the changed status already says why nothing opened.

The rules themselves should exist once. If the click compared the status with its own copy of the OPEN literal, the button state and the click could drift apart later. So I move each comparison into a small predicate, canSetup and canIssue, and let both setVO and the click ask it. The comparison stays the same, including ignoring case and answering false for a null status, so a given item enables exactly the buttons it enables now.

The reload can come back empty if the item has been deleted. Then there is nothing to show and nothing to act on, so the helper calls CommonUI.showNoData and reports false, and the action stops. It leaves vo as it was, so the fields keep the last known values and are not blanked. Today the same click would go on to open a window for an item that no longer exists.

The reload can also fail outright. Setup already has a try block that shows a ServerActionException on this window, so placing the reload inside it is enough there. The issue action has no such handling, because it makes no call of its own today. It moves out of the listener into a method, issueParts, with the same catch, so a failed load is reported on this window and nothing opens. In both cases setVO has not run by then, so the window keeps what it was showing.

An item whose getPk returns null is the one case I leave exactly as it is. It cannot be fetched by key, and the sensible reading is that the shown copy is all there is. The helper returns true for it without a server call, and the predicate then gives the same answer that enabled the button. The null check on vo stays first in both actions, so a click before any item is set still does nothing, and the helper can rely on vo being there.

Two limits remain, and I accept them. The item can still change between the reload and the moment the opened window does its work, so the server has to remain the final judge; whether it checks the status itself still has to be confirmed. The opposite case also stays: if an item becomes OPEN again while btnIssue is grey, the button stays grey until the window is filled anew. That errs on the safe side and lets nobody do something wrong.

A test should fill the window with an OPEN item, let the server answer with another status, click issue, and check that no issue window opens, that the status field holds the new value and that the button is disabled. The matching setup test should also check that an item still NOT SETUP reaches the setup window as the reloaded object. Beyond those, I would pin the empty answer giving the no-data message, the failing load being shown with nothing opened, and the item without a key causing no load at all.

@@ -2,8 +2,10 @@
  * Read-only detail window of one work order item, working as a DetailUI. setVO stores the
  * WorkOrderItemVO in vo and fills every field, and retrieveVO reloads the item by key. All button
  * actions rely on vo and do nothing while it is null. setVO also enables the setup button only for
- * manufacturing status NOT SETUP, and the issue button only for status OPEN. Server errors in
- * button actions are shown on this window, while retrieveVO lets them propagate to its caller.
+ * manufacturing status NOT SETUP, and the issue button only for status OPEN. Both of these actions
+ * load the item again when clicked, show it, and go on only if it still has that status. Server
+ * errors in button actions are shown on this window, while retrieveVO lets them propagate to its
+ * caller.
  */
 package bb.gui.wo.workorder;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * vo is set only by setVO with a non-null item. Until then every button action returns without
-	 * doing anything.
+	 * doing anything. It is the item as last loaded, and the server's item may have changed since.
+	 * The issue and setup actions therefore load it again before they use it.
 	 */
 	WorkOrderItemVO vo = null;
 
@@ -186,11 +189,7 @@
 		});
 		btnIssue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The issue listener itself checks only vo. The OPEN rule is enforced only through
-				// the button's enabled state in setVO.
-				if (vo != null) {
-					WorkOrderItemActionManager.showWorkOrderIssueUI(WorkOrderItemUI.this, vo.getPk());
-				}
+				issueParts();
 			}
 		});
 		btnSetup.addActionListener(new ActionListener() {
@@ -253,10 +252,10 @@
 		txtDays.setText(String.valueOf(vo.getDelayDays()));
 		txtComments.setText(vo.getWorkOrderItemComments());
 		txtPrivateNotes.setText(vo.getWorkOrderItemPrivateNotes());
-		// Only an item not set up yet can be set up; only an open one takes parts.
-		btnSetup.setEnabled("NOT SETUP".equalsIgnoreCase(vo.getMfgStatus()));
-		// Both checks ignore case, and a null status gives false, which disables the button.
-		btnIssue.setEnabled("OPEN".equalsIgnoreCase(vo.getStatus()));
+		// These states are right only for the item as loaded now. The issue and setup actions
+		// check the same rules again on a freshly loaded item when clicked.
+		btnSetup.setEnabled(canSetup(vo));
+		btnIssue.setEnabled(canIssue(vo));
 	}
 
 	/**
@@ -281,13 +280,76 @@
 		}
 	}
 
+	/**
+	 * Only an item not set up yet can be set up. The check ignores case, and a null manufacturing
+	 * status gives false.
+	 */
+	private static boolean canSetup(WorkOrderItemVO item) {
+		return "NOT SETUP".equalsIgnoreCase(item.getMfgStatus());
+	}
+
+	/**
+	 * Only an open item takes parts. The check ignores case, and a null status gives false.
+	 */
+	private static boolean canIssue(WorkOrderItemVO item) {
+		return "OPEN".equalsIgnoreCase(item.getStatus());
+	}
+
+	/**
+	 * Loads the shown item again and shows the result, so that an action is decided on the item's
+	 * present status and not on the one it had when this window was filled. Returns false, after
+	 * the no-data message, when the item no longer exists; the window then stays as it is. Must be
+	 * called only while vo is not null.
+	 */
+	private boolean reloadItem() throws ServerActionException {
+		WorkOrderItemPK pk = vo.getPk();
+		// An item without a key cannot be loaded again, so the shown one stands.
+		if (pk == null) {
+			return true;
+		}
+		WorkOrderItemVO current = (WorkOrderItemVO) retrieveVO(pk);
+		if (current == null) {
+			CommonUI.showNoData(this);
+			return false;
+		}
+		setVO(current);
+		return true;
+	}
+
+	/**
+	 * Opens the issue window if the item, loaded again on each click, is still open. Otherwise
+	 * nothing opens, and this window shows the new status with the issue button disabled.
+	 */
+	private void issueParts() {
+		if (vo == null) {
+			return;
+		}
+		try {
+			// reloadItem replaces vo, so canIssue sees the reloaded item.
+			if (!reloadItem() || !canIssue(vo)) {
+				return;
+			}
+			WorkOrderItemActionManager.showWorkOrderIssueUI(this, vo.getPk());
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this, e);
+		}
+	}
+
+	/**
+	 * Opens the setup window on the item, loaded again on each click, if it is still not set up.
+	 * Otherwise nothing opens, and this window shows the new status with the setup button disabled.
+	 */
 	private void setupItem() {
 		if (vo == null) {
 			return;
 		}
 		try {
-			// The SetupWorkOrderItemUI constructor can throw ServerActionException, which is shown
-			// on this window and opens no tab.
+			// reloadItem replaces vo, so the setup window below gets the reloaded item.
+			if (!reloadItem() || !canSetup(vo)) {
+				return;
+			}
+			// Like the reload, the SetupWorkOrderItemUI constructor can throw
+			// ServerActionException, which is shown on this window and opens no tab.
 			SetupWorkOrderItemUI ui = new SetupWorkOrderItemUI(vo);
 			AbstractMainUI.getInstance().showTab(ui);
 		} catch (ServerActionException e) {
@@ -296,7 +358,8 @@
 	}
 
 	/**
-	 * Reloads the item shown (the key, a WorkOrderItemPK, when given).
+	 * Reloads the item shown (the key, a WorkOrderItemPK, when given). This only fetches the item;
+	 * the caller passes the result to setVO to show it.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		// A WorkOrderItemPK key takes priority, then the shown item's pk. With neither, null is
